When there are no questions, the user sees only a static message and has no way from it to check again, even though a failed load offers a refresh icon. Let a tap on that message reload the questions, in the dialog and on the main screen, with the loading view shown meanwhile.

An empty body currently makes tv_comments_noCm or tv_noQuestions visible, and then cl_loading or anim_loading_questions goes away. Nothing in those branches attaches a click listener, so the message is a dead end. An empty answer is also the one most likely to go stale, because a question may arrive a minute later. The failure path already lets the user ask again, and the empty state deserves the same.

I reuse QuestionsRetryDialogListener and QuestionsRetryListener, which both take this callback and are View.OnClickListener implementations. That keeps one way of repeating the request and avoids a second direct call to the activity. Attaching them bare is not enough, though. The message would stay visible over whatever the reload brings, and I still have to check how much of the loading state they restore themselves. So a small private helper shows the message, and on a tap it hides the message, shows the loading view and hands over to the listener. Both branches need the same steps with different views, so the helper takes the views and the listener as parameters.

With isDialog false and an empty list, the present lines show tv_noQuestions, hide anim_loading_questions, and a tap starts nothing from here. With the new lines the first display is the same, but a tap hides the text, brings the animation back and repeats the request. If the second answer holds two questions, the list fills with no leftover message above it. If it is empty again, the message returns and is still tappable.

Hiding the message at once also means a quick second tap should find nothing to hit. If the reload fails, the message stays hidden and the refresh icon takes over. The wording of the message does not change, so nothing on screen announces the tap. A test should pin down, for both values of isDialog, that an empty body leaves the message visible and the loading view gone, and that a click reverses both and triggers one new request.

@@ -8,6 +8,7 @@
  */
 package com.pelrivia.app
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrivia.app.adapter.CommentsAdapter
@@ -35,7 +36,9 @@
                         LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 activity.questionDialog?.findViewById<RecyclerView>(R.id.rv_comments)?.adapter =
                         CommentsAdapter(false, isDialog, activity, response.body()!!)
-            } else activity.setVisible(activity.questionDialog?.findViewById(R.id.tv_comments_noCm)!!)
+            } else showEmptyMessage(activity.questionDialog?.findViewById(R.id.tv_comments_noCm)!!,
+                    activity.questionDialog?.findViewById(R.id.cl_loading)!!,
+                    QuestionsRetryDialogListener(this))
             activity.setGone(activity.questionDialog?.findViewById(R.id.cl_loading)!!)
         } else {
             if (response.body()!!.isNotEmpty()) {
@@ -43,8 +46,20 @@
                         LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 activity.findViewById<RecyclerView>(R.id.rv_questions).adapter =
                         CommentsAdapter(false, isDialog, activity, response.body()!!)
-            } else activity.setVisible(activity.findViewById(R.id.tv_noQuestions)!!)
+            } else showEmptyMessage(activity.findViewById(R.id.tv_noQuestions)!!,
+                    activity.findViewById(R.id.anim_loading_questions)!!,
+                    QuestionsRetryListener(this))
             activity.setGone(activity.findViewById(R.id.anim_loading_questions)!!)
+        }
+    }
+
+    // Questions may arrive later, so a tap on the empty message loads the list again.
+    private fun showEmptyMessage(message: View, loading: View, retry: View.OnClickListener) {
+        activity.setVisible(message)
+        message.setOnClickListener {
+            activity.setGone(message)
+            activity.setVisible(loading)
+            retry.onClick(message)
         }
     }
 
